The channel-auth reply handler builds its result record in two different shapes. When the server answers, the record carries ErrorMsg. When the transport fails, the record has no ErrorMsg, so callers must handle that key differently depending on how the login failed.

The success path also writes the user id and token into the login state before the Extra object exists. If building Extra breaks, the login is still reported as successful.

Every outcome should produce a record with the same status keys. The session and push account should be committed only after a complete success record exists.

Today `onSuccess` does everything in one deeply nested block. It parses the reply, reads `meta`, checks `errCode`, and pulls the user id and token out of `data`. Then it writes them into `TPFLogin`, assembles the `Extra` object, fills the user record, and registers the push account. It then falls out of the try block to stamp the shared status keys on the record. `errorCode` becomes `TPFCODE_LOGIN_SUCCESS` as soon as `data` is found. `setUserId` and `setToken` run before a single `extra.put` has happened.

Any `JSONException` thrown while building `Extra` or the official fields lands in the catch at the bottom. At that point `errorCode` still says success, and the login state has already been overwritten. Only the push account is skipped, because that call sits after the puts. The caller then gets a record with ErrorCode success but no Extra, SdkExtra or NewAccount, even though the session was half-switched.

With plain string values, org.json's `put` will hardly ever throw, so in practice this path is rare. Still, the structure allows it, and nothing in the code keeps that ordering honest.

The second problem is the shape of the record. `onSuccess` always writes channelAuth, SdkErrCode, SdkErrMsg, ErrorCode and ErrorMsg. `errorHandler`, reached through `onFailure`, writes the same keys except ErrorMsg, and its own doc comment admits this. A caller of `TPFUser.loginCallback` that reads ErrorMsg gets it for server failures but not for network failures. Both are login failures from the caller's point of view, so the difference is an accident of where the record was built.

I want one place that stamps the shared keys, and I want the session committed last. So I am restructuring the callback around a small helper, `resultRecord`. It takes a record, the SDK error code, the SDK message and the login code. It writes channelAuth as a boolean, SdkErrCode and ErrorCode as strings, and SdkErrMsg and ErrorMsg both set to the message. Every outcome goes through it.

Key order on a success record stays as before. SdkExtra, NewAccount and Extra are put first, then the status keys, which is the order the old code used. `errorHandler` shrinks to one call that passes `what`, `msg` and the login fail code. Its record therefore gains ErrorMsg equal to the transport message, which is the one change callers will notice.

`onSuccess` becomes a sequence of early returns instead of nested ifs. The parse step only reads `meta` and `data` and logs a `JSONException`. If there is no `meta`, whether because the text was not JSON or because the key is missing, the record gets SdkErrCode -1, both messages "fail", and the fail code. That is exactly what the old code produced in both of those cases. Otherwise `errCode` is read with the same -1 default and `errMsg` with `optString`. A non-zero code, or a zero code without a `data` object, is reported as a failure carrying the server's code and text, again matching the old behaviour.

I read `data` eagerly alongside `meta`, where the old code read it only after `errCode == 0`. `optJSONObject` has no side effects, so this is harmless.

On the success branch I compute `userId` (with the device id fallback), `channelToken` and `sdkExtra` first. I then build `Extra` in a separate `buildExtra` method that declares `JSONException`. It writes UserId, ChannelId from `getChannelIDEx`, Token, LawInfo with the "0" default and ChannelUid, in the same order as before. Official builds add the same seven fields from `param` plus IdCard and RealName from `extractIdentity`, which is left unchanged.

If `buildExtra` throws, I log it and deliver a failure record with the server's code and message. The login state and push account are left untouched. Only after the user record holds SdkExtra, NewAccount and Extra do I call `setUserId`, `setToken` and `setPushAccount`, and then hand the record to `loginCallback`. The login state is therefore still in place before the callback runs, as it was before.

I considered a lighter fix that only moves the `errorCode` assignment below the puts. That would stop the false success, but `TPFLogin` would still be overwritten before the record exists, and the two record shapes would still diverge. I also considered adding ErrorMsg inside `errorHandler` by hand. That works, but it leaves two copies of the status-key block to drift apart again. Sharing one builder fixes both problems with the same code.

Take a normal reply, meta with errCode 0 and errMsg "", and data with id "u1", token "t1" and newFlg true. The old and new code give the same result. `TPFLogin` holds u1/t1, the push account is u1, and the record has NewAccount true, Extra with UserId u1 and Token t1, SdkErrCode "0", SdkErrMsg and ErrorMsg "", and the success ErrorCode.

Now take `onFailure(404, "not found")`. Before, the record had channelAuth true, SdkErrCode "404", SdkErrMsg "not found" and the fail ErrorCode, with no ErrorMsg. Now the record is the same except that ErrorMsg is "not found" as well.

A reply with meta errCode 0 but no data gives, both before and after, SdkErrCode "0", the server's possibly empty message, and the fail code. Nothing is written to the login state in either version.

Nothing in the request side changes. `url`, `header`, `postBody` and `extraInfo` are untouched, so the signed text and body format the server checks stay the same. `TPFLogin` constructs the request with the same five arguments and calls `post()`, and that stays valid. I also update the file's opening comment and the `errorHandler` doc, which currently describe the old ordering and the missing ErrorMsg.

A test should pin down four things. First, every record, including the transport-failure record, has exactly the five status keys, with ErrorMsg equal to SdkErrMsg. Second, a non-JSON body and a body without meta both produce -1 and "fail". Third, a success reply produces the same Extra keys, with the official fields only when `isOfficial` is true. Fourth, if building Extra fails, `TPFLogin` keeps its previous user id and token, and the record carries the fail code. The fourth case probably needs a `param` stub whose `getString` misbehaves, which still has to be checked against how `TPFSdkInfo` reports missing keys.

@@ -3,9 +3,10 @@
  * delivers the user record to TPFUser.loginCallback. postBody signs the caller's login info text
  * together with the app and channel ids and the login app key. It then sends that text as
  * extension, along with the lowercased sign, client version, device id and extraInfo's details,
- * rebuilding all of it on each call. A successful reply sets the user id and token in TPFLogin and
- * builds an Extra object, which official builds enrich with request fields and identity data. It
- * also registers the user id as the push account.
+ * rebuilding all of it on each call. A successful reply builds an Extra object, which official
+ * builds enrich with request fields and identity data. Only once that record is complete does it set
+ * the user id and token in TPFLogin and register the user id as the push account. Every record,
+ * transport failures included, carries the same status keys, ErrorMsg among them.
  */
 package com.telvonix.sdk.net.login;
 
@@ -113,78 +114,96 @@
 
         @Override
         public void onSuccess(String data) {
-            TPFSdkInfo user = new TPFSdkInfo();
-            int errorCode = TPFCode.TPFCODE_LOGIN_FAIL;
-            // "fail" remains if parsing throws before "meta" is read or there is no "meta".
-            // Otherwise errMsg holds the server text, possibly empty.
-            String errMsg = "fail";
-            int errCode = -1;
+            JSONObject metaObj = null;
+            JSONObject dataObj = null;
             try {
                 JSONObject json = new JSONObject(data);
-                JSONObject metaObj = json.optJSONObject("meta");
-                if (metaObj != null) {
-                    // The -1 default makes a meta without a numeric errCode count as failure.
-                    errCode = metaObj.optInt("errCode", -1);
-                    errMsg = metaObj.optString("errMsg");
-                    if (errCode == 0) {
-                        JSONObject dataObj = json.optJSONObject("data");
-                        if (dataObj != null) {
-                            errorCode = TPFCode.TPFCODE_LOGIN_SUCCESS;
-                            // When the reply has no id, this device's unique id is used as the
-                            // user id. That same value is then registered as the push account
-                            // below.
-                            String userId = dataObj.optString("id", TPFDevice.getUniqueDeviceId(true));
-                            String channelToken = dataObj.optString("token");
-
-                            TPFLogin.getInstance().setUserId(userId);
-                            TPFLogin.getInstance().setToken(channelToken);
-                            String channelUid = dataObj.optString("channelUid");
-                            String lawInfo = dataObj.optString("lawInfo", "0");
-                            boolean newAccount = dataObj.optBoolean("newFlg");
-                            String sdkExtra = dataObj.optString("extension");
-                            JSONObject extra = new JSONObject();
-                            extra.put("UserId", userId);
-                            // ChannelId is taken from the SDK's own channel id, not from the
-                            // reply.
-                            extra.put("ChannelId", TPFSdk.getInstance().getChannelIDEx());
-                            extra.put("Token", channelToken);
-                            extra.put("LawInfo", lawInfo);
-                            extra.put("ChannelUid", channelUid);
-                            // Official builds also copy the caller's login fields from param. They
-                            // add the idCard and realName found under identity in the reply's
-                            // extension.
-                            if (TPFSdk.getInstance().isOfficial()) {
-                                extra.put("TokenL", param.getString("tokenL"));
-                                extra.put("GuestToken", param.getString("token"));
-                                extra.put("Id", param.getString("id"));
-                                extra.put("Account", param.getString("account"));
-                                extra.put("SSFlg", param.getString("ssFlg"));
-                                extra.put("RelatePhone", param.getString("relatePhone"));
-                                extra.put("Actived", param.getString("actived"));
-                                JSONObject sdkInfoJson = extractIdentity(sdkExtra);
-                                extra.put("IdCard", sdkInfoJson.optString("idCard"));
-                                extra.put("RealName", sdkInfoJson.optString("realName"));
-                            }
-                            user.put("SdkExtra", sdkExtra);
-                            user.put("NewAccount", newAccount);
-                            user.put("Extra", extra);
-                            // This runs only on a successful reply that carries data.
-                            TPFPush.getInstance().setPushAccount(userId);
-                        }
-                    }
-                }
+                metaObj = json.optJSONObject("meta");
+                dataObj = json.optJSONObject("data");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            // channelAuth is a boolean here, and ErrorMsg repeats errMsg. A non-JSON reply leaves
-            // SdkErrCode at -1 and both messages at fail.
-            user.put("channelAuth", true);
-            user.put("SdkErrCode", String.valueOf(errCode));
-            user.put("SdkErrMsg", errMsg);
-            user.put("ErrorCode", String.valueOf(errorCode));
-            user.put("ErrorMsg", errMsg);
-            TPFUser.getInstance().loginCallback(user);
+            // A non-JSON reply or one without "meta" reports SdkErrCode -1 and both messages as
+            // fail. Otherwise the messages hold the server text, possibly empty.
+            if (metaObj == null) {
+                TPFUser.getInstance().loginCallback(resultRecord(new TPFSdkInfo(), -1, "fail", TPFCode.TPFCODE_LOGIN_FAIL));
+                return;
+            }
+            // The -1 default makes a meta without a numeric errCode count as failure.
+            int errCode = metaObj.optInt("errCode", -1);
+            String errMsg = metaObj.optString("errMsg");
+            if (errCode != 0 || dataObj == null) {
+                TPFUser.getInstance().loginCallback(resultRecord(new TPFSdkInfo(), errCode, errMsg, TPFCode.TPFCODE_LOGIN_FAIL));
+                return;
+            }
+
+            // When the reply has no id, this device's unique id is used as the user id. That same
+            // value is then registered as the push account below.
+            String userId = dataObj.optString("id", TPFDevice.getUniqueDeviceId(true));
+            String channelToken = dataObj.optString("token");
+            String sdkExtra = dataObj.optString("extension");
+            TPFSdkInfo user = new TPFSdkInfo();
+            try {
+                JSONObject extra = buildExtra(dataObj, userId, channelToken, sdkExtra);
+                user.put("SdkExtra", sdkExtra);
+                user.put("NewAccount", dataObj.optBoolean("newFlg"));
+                user.put("Extra", extra);
+            } catch (JSONException e) {
+                // Nothing has been committed yet: the session and push account stay as they were.
+                e.printStackTrace();
+                TPFUser.getInstance().loginCallback(resultRecord(new TPFSdkInfo(), errCode, errMsg, TPFCode.TPFCODE_LOGIN_FAIL));
+                return;
+            }
+
+            // The session and push account are set only once the success record is complete.
+            TPFLogin.getInstance().setUserId(userId);
+            TPFLogin.getInstance().setToken(channelToken);
+            TPFPush.getInstance().setPushAccount(userId);
+            TPFUser.getInstance().loginCallback(resultRecord(user, errCode, errMsg, TPFCode.TPFCODE_LOGIN_SUCCESS));
+        }
+
+        /**
+         * Builds the Extra object of a success record from the reply's data.
+         */
+        private JSONObject buildExtra(JSONObject dataObj, String userId, String channelToken, String sdkExtra)
+                throws JSONException {
+            JSONObject extra = new JSONObject();
+            extra.put("UserId", userId);
+            // ChannelId is taken from the SDK's own channel id, not from the reply.
+            extra.put("ChannelId", TPFSdk.getInstance().getChannelIDEx());
+            extra.put("Token", channelToken);
+            extra.put("LawInfo", dataObj.optString("lawInfo", "0"));
+            extra.put("ChannelUid", dataObj.optString("channelUid"));
+            // Official builds also copy the caller's login fields from param. They add the idCard
+            // and realName found under identity in the reply's extension.
+            if (TPFSdk.getInstance().isOfficial()) {
+                extra.put("TokenL", param.getString("tokenL"));
+                extra.put("GuestToken", param.getString("token"));
+                extra.put("Id", param.getString("id"));
+                extra.put("Account", param.getString("account"));
+                extra.put("SSFlg", param.getString("ssFlg"));
+                extra.put("RelatePhone", param.getString("relatePhone"));
+                extra.put("Actived", param.getString("actived"));
+                JSONObject sdkInfoJson = extractIdentity(sdkExtra);
+                extra.put("IdCard", sdkInfoJson.optString("idCard"));
+                extra.put("RealName", sdkInfoJson.optString("realName"));
+            }
+            return extra;
+        }
+
+        /**
+         * Adds the status keys every login record shares and returns the record. channelAuth is a
+         * boolean, and ErrorMsg repeats SdkErrMsg, so success, server failure and transport
+         * failure records all carry the same keys.
+         */
+        private TPFSdkInfo resultRecord(TPFSdkInfo record, int sdkErrCode, String sdkErrMsg, int errorCode) {
+            record.put("channelAuth", true);
+            record.put("SdkErrCode", String.valueOf(sdkErrCode));
+            record.put("SdkErrMsg", sdkErrMsg);
+            record.put("ErrorCode", String.valueOf(errorCode));
+            record.put("ErrorMsg", sdkErrMsg);
+            return record;
         }
 
         /**
@@ -213,16 +232,11 @@
 
         /**
          * Transport failures report the code passed to onFailure as SdkErrCode, and always the
-         * login fail code as ErrorCode. This record has no ErrorMsg key, unlike the one built in
-         * onSuccess.
+         * login fail code as ErrorCode. Like the records built in onSuccess, ErrorMsg repeats the
+         * message.
          */
         private void errorHandler(String msg, int what) {
-            TPFSdkInfo errorInfo = new TPFSdkInfo();
-            errorInfo.put("channelAuth", true);
-            errorInfo.put("SdkErrCode", Integer.toString(what));
-            errorInfo.put("SdkErrMsg", msg);
-            errorInfo.put("ErrorCode", String.valueOf(TPFCode.TPFCODE_LOGIN_FAIL));
-            TPFUser.getInstance().loginCallback(errorInfo);
+            TPFUser.getInstance().loginCallback(resultRecord(new TPFSdkInfo(), what, msg, TPFCode.TPFCODE_LOGIN_FAIL));
         }
     }
 
